When a link from the vendor chat goes to the customer application and neither that application nor any other can handle it, the user only gets a toast and never sees the page. The app already shows the customer orders page in its own web view. Such links should open there instead of ending in the toast, so the tap still leads to the page. Everything else should behave as before.

goCustomerApplication first pins the intent to the customer application. When that fails with ActivityNotFoundException, it clears the package and calls startActivity again, so that a browser or any other handler can take the URL. If the second attempt also throws ActivityNotFoundException, the only result is the no_activity_for_handle_link toast. That is a dead end, although onShowCustomerInfoButtonClick, just above, already opens a URL inside the app without depending on any other application.

I want to use that same destination as the last step. onShowCustomerInfoButtonClick pushes a WebViewFragment when fragmentNavigation is present and otherwise navigates to VendorWebViewRoute. Both hosts need that choice, because the older one holds no navigation graph. Copying the two-way expression into the catch block would leave two places to keep in step, so I move it into a private openInAppWebView(url) and call it from both. Opening the web view first for every link would be simpler, but it would take away the preference for the customer application and then for an external browser, and that order should stay. A Chrome custom tab is no help here, since it also relies on another application being able to show the page.

Take a product page URL on a device with neither the customer application nor a browser. At present both startActivity calls throw, the toast appears and the user stays in the chat. With the new fallback both calls still throw, but the inner catch passes the same URL to openInAppWebView, and the page opens on whichever host is running. For onShowCustomerInfoButtonClick with userId 7, the URL still ends in customers/7/orders and still goes to the web view by the same route, so only the location of the code differs.

The fallback sits only in the inner catch, so it runs after the attempt without a package has failed too. When the customer application or a browser accepts the intent, the web view is never involved. Other exception types still propagate, because both attempts catch only ActivityNotFoundException. The toast is no longer shown from this function, so its KDoc, which says when the toast appears, has to describe the web view instead. The web view is only useful for web pages. The URLs handed to goCustomerApplication are probably all product and profile pages, and any later caller with a different scheme would need its own handling.

A test should make startActivity throw for both attempts and check that the given URL reaches the web view, once with fragmentNavigation set and once with only the navigation graph. A second case should let the attempt without a package succeed and check that no in-app navigation happens. A third should pin the customer orders URL for one userId, because that path now goes through the shared function. It is also worth checking by hand that WebViewFragment renders the customer-facing pages properly, since the orders page it shows here belongs to the vendor site.

@@ -365,17 +365,15 @@
     }
 
     override fun onShowCustomerInfoButtonClick(userId: Long) {
-        // Opens in the in-app web view, not an external browser (pushed on the older host, which holds no graph).
-        val url = "https://vendor.shop.example/customers/$userId/orders"
-        fragmentNavigation?.pushFragment(WebViewFragment.newInstance(url))
-            ?: findNavController().navigate(VendorWebViewRoute(VendorWebViewRoute.Params(url = url)))
+        // Opens in the in-app web view, not an external browser.
+        openInAppWebView("https://vendor.shop.example/customers/$userId/orders")
     }
 
     /**
      * First pins the intent to the customer application's package so that application opens the
      * URL. On ActivityNotFoundException it clears the package so any other handler, such as a
-     * browser, can open it. The toast appears only when nothing handles the URL, and other
-     * exception types propagate to the caller.
+     * browser, can open it. When nothing handles the URL, the page opens in the in-app web view
+     * instead. Other exception types propagate to the caller.
      */
     private fun goCustomerApplication(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -387,9 +385,19 @@
             try {
                 startActivity(intent)
             } catch (isException: ActivityNotFoundException) {
-                showToast(R.string.no_activity_for_handle_link)
-            }
-        }
+                openInAppWebView(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the page inside this application, so it needs no other application to handle the URL.
+     * The web view is pushed on the older host, which holds no navigation graph, and reached
+     * through VendorWebViewRoute otherwise.
+     */
+    private fun openInAppWebView(url: String) {
+        fragmentNavigation?.pushFragment(WebViewFragment.newInstance(url))
+            ?: findNavController().navigate(VendorWebViewRoute(VendorWebViewRoute.Params(url = url)))
     }
 
     /**
